When the carrier company authentication screen is recreated inside the same activity, for example after a rotation, the load result already held by the activity-scoped view model is delivered again to the new fragment. The screen then builds brand-new params from that old result, replaces the saved ones, and rebuilds both lists. Text the user typed and images already uploaded silently drop out of what gets submitted. A repeated or replayed load result should keep the params that are already saved, and each list should be built only once per fragment.

Today there are two ways params reach this fragment. initData reads the "authParams" extra from the activity intent and, if it is there, calls viewModel.setAuthParams and builds both lists at once. Otherwise it starts getUserDataBase, and the allInfoResult observer later stores "libAllInfo", builds params with viewModel.getAuthParams(libAllInfo), puts them into the intent as "authParams", hands them to the view model and builds both lists.

The weak spot is that the allInfoResult observer does not care whether params already exist. The view model comes from ViewModelProviders.of(getActivity()), so allInfoResult outlives the fragment. When the activity is recreated in the same process, the new fragment registers a fresh observer in observerView, and LiveData hands any new observer the latest value once it becomes active. The observer then runs again with the libAllInfo from the earlier load, even though no new load was started.

By then the intent probably still carries "authParams", because on an in-process recreation the activity keeps the same intent object and the extras put earlier stay in it. So initData has already taken the restore branch, set those params and built the lists. Then the replayed result arrives, builds new params from libAllInfo, overwrites the "authParams" extra and the view model's params, and calls initInfoAdapter and initImgAdapter a second time.

The params built from libAllInfo probably know nothing of the user's work, since libAllInfo is the only input. The text watchers write straight into viewModel.getAuthParams().getValue(), and image uploads probably land in the same object, which is what the upload observer copies into the intent. Replacing that object throws away every text field typed and every image uploaded since the load. Take a user who types "test name" into the company name row, so the params' companyName is "test name", and then rotates. The restore branch brings back params with companyName "test name", the replayed result swaps in fresh params, and submit now sends whatever companyName the loaded info produced, probably nothing. With the change, the replay finds "authParams" in the intent, keeps those params, and companyName stays "test name".

The second call to initInfoAdapter also adds a second OnChildAttachStateChangeListener to infoView and sets a new adapter. Thanks to the shared infoWatchers map, only one watcher per EditText survives, so this is not a double-write bug. Still, it is wasted work that exists only because of the replay, and it goes away with the same fix.

I am considering three ways to stop this. One is to ignore allInfoResult when authParams, the field, is set. That depends on initData having run before the replay arrives. That order is likely, since LiveData delivers at start and initData probably runs earlier, but I do not want correctness to rest on it. The second is to clear the LiveData value after use, which means changing the view model from here, and showNoticeDialog reads allInfoResult.getValue() to decide where to go. Clearing it would change that routing. The third is to let the intent decide. The observer itself is the only place that turns a load into saved params, and it always puts "authParams" when it does. So "the intent already holds authParams" means exactly "this result has been applied before", whatever the order of callbacks. I take the third.

So the observer first reads the "authParams" extra. If it is present, it applies those saved params and returns without touching "libAllInfo" or building anything from the result. Only when the intent holds no params does it store the info, build params from it, save them in the intent and apply them as before.

Applying params becomes one private helper, used by both initData's restore branch and the observer, because the two paths have to agree on when the lists get built. The helper sets the authParams field, calls viewModel.setAuthParams, and builds both lists, but only while imgAdapter is still null. imgAdapter is set in initImgAdapter and nowhere else in this fragment, so it is null exactly until this fragment instance has built its lists. It is a new field on every new fragment, so a recreated fragment still builds its own lists on its own views. If the lists are already built, the helper returns without calling setAuthParams again. That is the replay-after-restore case, where the view model already holds those same saved params, so nothing is lost by skipping.

The order inside the helper stays as it is now: setAuthParams before the adapters, so the params are in the view model before any row or watcher reads them. The comment that explained this in the observer moves to the helper, and the observer keeps only the part about what it stores in the intent.

Now the edge cases. On a first visit with no extra, initData starts the load, the observer finds no "authParams", builds params, saves them and applies them. imgAdapter is null, so both lists are built once, the same as today. If a replay somehow reaches the observer before initData, the observer applies the saved params and builds the lists. initData then finds the same extra, calls the helper, and the helper sees imgAdapter set and does nothing. In the usual order, initData builds first and the replay becomes a no-op. If allInfoResult were to emit a genuinely new value later while the intent already holds params, that value would no longer reset the user's input either. I think that is right here, because this fragment only starts a load when there are no saved params, and the new behaviour should be documented. The upload observer keeps copying the view model's params into the intent and redrawing imgAdapter, and showNoticeDialog still reads allInfoResult, whose value is left alone.

Besides the observer and initData, several comments have to change so they stay true. The file header says the observer builds params and both lists, which now holds only when nothing is saved. The authParams field comment should say that saved params win over a repeated result. The imgAdapter comment should say that its being null is what tells the helper the lists are not built yet. initData's own comment about building both lists at once needs the same caveat. The new helper needs its own description too.

A test should pin down that a fragment which restored params from the intent, with companyName set and an image URL recorded, still has both after allInfoResult delivers its earlier value, and that the intent's "authParams" is the same params, not a rebuilt one. It should check that viewModel.getAuthParams(libAllInfo) is called only when the intent holds no params, and that adapters are set on infoView and imgView once per fragment. It should also confirm that infoView ends up with a single attach listener, so one keystroke writes one field.

@@ -3,7 +3,11 @@
  * a list of image uploads, and both work on the CorporAuthParams held by an activity-scoped
  * CorporAuthViewModel. initData restores the params from the activity intent's "authParams" extra;
  * if there are none, it starts a load, and the allInfoResult observer then builds the params and
- * both lists. Text watchers copy each edit into the params, and uploads redraw the image list. The
+ * both lists. A load result that reaches the observer again once params are saved in the intent
+ * (for example the value the activity-scoped view model still holds when a new fragment starts
+ * observing) reuses the saved params instead of rebuilding them, so typed text and uploads
+ * survive, and each list is built once per fragment.
+ * Text watchers copy each edit into the params, and uploads redraw the image list. The
  * submit button sends everything through goToAuth once isParamsEnough passes, and a data upload
  * result marks the cached user as role "2", status "1" and shows a dialog that leaves the screen.
  */
@@ -78,11 +82,14 @@
     private SPUtils spUtils;
     /**
      * Params last taken from the intent or built from loaded info, handed to the view model before
-     * either list is built.
+     * either list is built. Once the intent holds params, a repeated load result reuses them
+     * rather than building new ones from the loaded info.
      */
     private CorporAuthParams authParams;
     /**
-     * Kept as a field because the upload observer redraws it after each successful upload.
+     * Kept as a field because the upload observer redraws it after each successful upload. It stays
+     * null until this fragment has built its lists, which is how applyAuthParams tells whether
+     * they still have to be built.
      */
     private BaseCommonRvAdapter imgAdapter;
     /**
@@ -151,16 +158,22 @@
         viewModel.allInfoResult.observe(this, new Observer<LibAllInfo>() {
             @Override
             public void onChanged(@Nullable LibAllInfo libAllInfo) {
+                // The view model is scoped to the activity, so a fragment that starts observing
+                // after a load gets that load's result again. Params already saved in the intent
+                // carry the typed text and uploaded images; building fresh params from
+                // libAllInfo here would throw those away, so the saved ones are reused.
+                CorporAuthParams savedParams = getActivity().getIntent()
+                        .getParcelableExtra("authParams");
+                if (savedParams != null) {
+                    applyAuthParams(savedParams);
+                    return;
+                }
                 // Loaded info is stored as "libAllInfo" and the params built from it as
-                // "authParams", so the next initData takes the restore branch. setAuthParams comes
-                // before the adapters so the params exist in the view model before any row or
-                // watcher reads them.
+                // "authParams", so the next initData takes the restore branch.
                 getActivity().getIntent().putExtra("libAllInfo", libAllInfo);
                 authParams = viewModel.getAuthParams(libAllInfo);
                 getActivity().getIntent().putExtra("authParams", authParams);
-                viewModel.setAuthParams(authParams);
-                initInfoAdapter();
-                initImgAdapter();
+                applyAuthParams(authParams);
             }
         });
 
@@ -189,18 +202,33 @@
     public void initData() {
         // The "authParams" extra is put by the allInfoResult and upload observers, so it is
         // present once this activity has loaded or uploaded before; in that case both lists are
-        // built at once.
+        // built at once, unless a repeated load result already built them with these params.
         authParams = getActivity().getIntent()
                 .getParcelableExtra("authParams");
         if (authParams != null) {
-            viewModel.setAuthParams(authParams);
-            initInfoAdapter();
-            initImgAdapter();
+            applyAuthParams(authParams);
         } else {
             // No saved params: only the load starts here, with its Disposable tied to this
             // fragment in DisposableManager, and the lists are built when allInfoResult emits.
             DisposableManager.getInstance().add(this, viewModel.getUserDataBase());
         }
+    }
+
+    /**
+     * Hands params to the view model and builds both lists, the first time this fragment gets
+     * params. setAuthParams comes before the adapters so the params exist in the view model before
+     * any row or watcher reads them. Once the lists are built, later calls change nothing: the
+     * view model already holds the saved params, the rows are not rebuilt and infoView gets no
+     * second attach listener.
+     */
+    private void applyAuthParams(CorporAuthParams params) {
+        if (imgAdapter != null) {
+            return;
+        }
+        authParams = params;
+        viewModel.setAuthParams(params);
+        initInfoAdapter();
+        initImgAdapter();
     }
 
     /**
